The region table can be browsed downwards only. Its map is keyed by code for provinces and cities, so a screen that holds just a county code, such as one kept with a saved address, has no way to show the place in words. It would have to search every province and city for the code, and would still end up with the county's name alone. We want to ask for a county code and get the province, city and county names in that order, with an empty result for a code the table does not have. What the region spinners receive today must not change.

The class comment states the shape of what callers get today: province and city keyed by code, county keyed by name, and the county code as a number at the leaf. That shape suits choosing a region from the top down. It is a poor fit for the opposite question, where the number is known and the words are wanted, because the number sits at the deepest level and nothing is indexed by it.

Suppose the table has a province 110000 and a city 110100, both named 北京市, and a county 东城区 with code 110101. Under the present shape the value 110101 is found only by going through the provinces, then the cities, then the county entries until a leaf matches. At that point the caller holds the keys "110000", "110100" and "东城区": two codes and one name. The names of the upper two levels are not in the map, so the walk cannot finish the job however patiently it is written.

One way out would be to key the map by name at every level, or to put a richer value at the leaf. I rule that out because AreaSpinners subscribes to getAreaMap, and the comment ties the keys to AreaSpinners.addRegion. Changing either the keys or the leaf type would break that agreement for the sake of a different kind of caller. A second, separate question next to the first leaves the existing one alone, so I add getAreaNames, which takes the county code as a long, the same kind of number the leaf holds.

For the lookup itself I could walk the loaded provinces on every call. That is fine for one address but wasteful for a list of them, where each row would repeat the search. I prefer an index from county code to the three names, held in a static field beside provinces. It is built on the first lookup and not while the table is loading, so a screen that only fills spinners does not pay for it. The source is provinces(), so the resource is not parsed a second time.

Locking needs a moment's thought, since countyNames() calls provinces() and both are static synchronized. They use the same class monitor, which is reentrant, so the nested call cannot block itself, and two threads cannot build the index at once. I fill a local map and assign the field only when the loops are done. If a malformed code makes parseLong throw halfway, the field stays null, the subscriber gets the error through fromCallable, and the next lookup starts afresh instead of reading a half-filled index.

The index hands out the same list object for every lookup of a code. A caller that altered it would change the answer for everyone after it, so each list is wrapped as unmodifiable. This differs from the map, which is built fresh precisely so that callers may add to it. Names are only read for display, so copying them each time would buy little.

With the entry above, getAreaNames(110101) emits 北京市, 北京市, 东城区. A code that is absent, say 999999, emits an empty list. I choose that over an error because an old saved code that has left the table is an ordinary situation, and over a null item because every subscriber would then need its own check. A province or city code such as 110100 also gives an empty list unless some county carries the same number, as only counties are indexed. If two counties shared one code, the later one in the table would win.

A test should take a few leaves from getAreaMap and check that each resolves to three names, the last being the county key it was found under. It should also pin the order province, city, county, the empty list for an unknown code, and the refusal to modify a returned list. The class comment gains a sentence pointing to the reverse lookup, since it otherwise describes only the downward map.

@@ -6,8 +6,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -15,11 +19,13 @@
 /**
  * The province → city → county table for AreaSpinners, read once from the bundled R.raw.regions
  * and kept in memory. Keys follow AreaSpinners.addRegion: province and city by code, county by
- * name; the leaf value is the county code as a number.
+ * name; the leaf value is the county code as a number. getAreaNames goes the other way, from
+ * that number to the names of all three levels.
  */
 public class AreaCacheManager {
 
     private static List<Place> provinces;
+    private static Map<Long, List<String>> countyNames;
 
     /** A fresh map on every call, so a caller may add regions to it without touching the cache. */
     public Observable<LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>>> getAreaMap() {
@@ -43,6 +49,20 @@
         });
     }
 
+    /**
+     * The names behind a county code, in the order province, city, county. Emits an empty list
+     * when the table has no county with that code. The list is shared and cannot be modified.
+     */
+    public Observable<List<String>> getAreaNames(final long countyCode) {
+        return Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> names = countyNames().get(countyCode);
+                return names != null ? names : Collections.<String>emptyList();
+            }
+        });
+    }
+
     private static synchronized List<Place> provinces() throws Exception {
         if (provinces == null) {
             try (InputStream in = AppHolder.getInstance().getContext().getResources().openRawResource(R.raw.regions)) {
@@ -57,6 +77,23 @@
         return provinces;
     }
 
+    /** Built on the first lookup by code, so filling the spinners alone does not pay for it. */
+    private static synchronized Map<Long, List<String>> countyNames() throws Exception {
+        if (countyNames == null) {
+            Map<Long, List<String>> index = new HashMap<>();
+            for (Place p : provinces()) {
+                for (Place c : p.cityList) {
+                    for (Place a : c.countyList) {
+                        List<String> names = Arrays.asList(p.name, c.name, a.name);
+                        index.put(Long.parseLong(a.code), Collections.unmodifiableList(names));
+                    }
+                }
+            }
+            countyNames = index;
+        }
+        return countyNames;
+    }
+
     private static class Table {
         List<Place> provinceList;
     }
